On the sales search page, typing a sales code or name and pressing Enter does nothing. The user has to reach for the search button each time. Enter in either text box should run the same search the button runs, with the same filters, count and paging.

Today the only entry point for a search is onClick$btnSalesSearch. It resets indexSearch to 1 and offset to 0, and reads the branch selection into valueUuid. It then picks one of the count queries from which of txtSalesCode, txtSalesName and the branch are filled, and calls search() to load the first page. The composer follows the forward-wiring convention of event name, dollar sign, component id. Nothing is bound to the onOK event of the two text boxes, so pressing Enter in them leaves the grid as it was. For a search form whose fields are mainly two text boxes, that is the missing piece.

The convention the class already uses also gives the cleanest fix. Handlers named onOK$txtSalesCode and onOK$txtSalesName are wired to those boxes the same way the button handler is wired to btnSalesSearch. The page markup probably needs no change. Each handler simply delegates to onClick$btnSalesSearch with its event. That keeps a single place that decides which count query runs and resets the paging state. The other option is to copy the filter logic into a shared helper, but that only moves the same branching around for no gain. The button handler ignores its event argument, so passing the key event through is safe. The new handlers declare the same WrongValueException and DraritorException.

ZK sends the value change of a text box ahead of its onOK, so getValue should already hold the typed text when the search runs. This still has to be checked on the page. The branch listbox gets no Enter handler; choosing a branch and then pressing Enter in a text box covers that case. The file header comment describes how a search starts, so I extend it to mention Enter. A test should confirm that Enter in either box gives the same count and first page as clicking the button with the same input.

For example, with "S01" typed in the code box, name empty and no branch picked, pressing Enter does nothing at present. With the handlers in place it counts by code with "S01", fetches from offset 0, and numbers the first row 1, exactly as a button click would. With both boxes filled, Enter in the name box runs the combined countSalesForPaging path just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZK sales search page. After compose it fills the branch list, reads the page size and
- * sets a row renderer on the grid. The search button resets paging, picks a count query from the
- * filled filters, then calls search(), which loads the first page and sets up the pager. Paging
+ * sets a row renderer on the grid. The search button, or Enter in the code or name box, resets
+ * paging, picks a count query from the filled filters, then calls search(), which loads the first
+ * page and sets up the pager. Paging
  * events turn the page index into an offset for refreshModel. Each row gets links, gated by
  * privilege, that open view, edit or delete-confirm pages with a map from getArgs. The fields
  * offset, limit, countSales, valueUuid and indexSearch carry state between these steps, so
@@ -198,6 +199,20 @@
 
 	}
 
+	/**
+	 * Enter in the code or name box runs the same search as the search button, so a search can be
+	 * started from the keyboard.
+	 */
+	public void onOK$txtSalesCode(Event e)
+			throws WrongValueException, DraritorException {
+		onClick$btnSalesSearch(e);
+	}
+
+	public void onOK$txtSalesName(Event e)
+			throws WrongValueException, DraritorException {
+		onClick$btnSalesSearch(e);
+	}
+
 	public void onClick$btnSalesHome(Event e)  {
 
 	}
